When the event pair already on display is selected again, the occurrence list loses its highlighted entry, so someone working through a long list must find their place again. The highlighted occurrence should stay selected and in view, provided it is still at that position.

Each time an EventPairElement reaches inputChanged, the viewer recomputes the statistics, takes the results element into fInput and, if the widgets exist, calls populateWidgets. That method fills the occurrence list in the vector order of the results. Nothing here looks at the list's selection beforehand, and nothing remembers which pair was on display, so the same pair arriving again is treated just like a different one. The fill probably starts by emptying the list, and that discards the highlight.

The viewer therefore has to know whether the incoming pair is the one it already has. I compare the EventPairElement itself by identity and not the results element, because I can't be sure from here whether getResults hands back the same object after a recomputation. I keep the handling in inputChanged, around the call to populateWidgets, since this is where the old and the new pair meet; the first fill after the widgets are created has no selection to carry over.

Position alone is not enough, since the statistics are recomputed and the occurrences may have changed. I remember both the index and the entry's text, and reselect only if the refilled list still has that index with equal text. Say a pair has eight entries and index 4 is highlighted. Today, selecting that pair again leaves no entry highlighted; with the change, index 4 is selected again and scrolled into view. If the recomputed list has only three entries, 4 is out of range and nothing is selected. A different pair gives -1 as the remembered index, so its list starts without a highlight, as it does now.

Setting a list selection from code sends no selection event, so the analyzer settings should not be recentered by this. Both view parts benefit, because one calls inputChanged directly and the other goes through selectionChanged, which probably ends up in the same method. A test should cover the same pair twice, a switch to another pair, a shortened list and an entry whose text differs at the same index.

@@ -33,6 +33,10 @@
 	 * that order.
 	 */
 	EventPairResultsElement fInput;
+	/**
+	 * The event pair fInput belongs to, used to notice when the same pair is selected again.
+	 */
+	EventPairElement fEventPair;
 	
 	Text numberOfOccurencesText;
 	Text averageText;
@@ -131,8 +135,19 @@
 		// previous results first.
 		eventPairElement.computeEventStatistics(); 
 		fInput = eventPairElement.getResults();
+		boolean samePair = (eventPairElement == fEventPair);
+		fEventPair = eventPairElement;
 		if (widgetsCreated) {
+			// Selecting the same pair again keeps the highlighted occurrence, unless the recomputed
+			// list no longer shows it at that position.
+			int selected = samePair ? occurencesList.getSelectionIndex() : -1;
+			String selectedText = (selected >= 0) ? occurencesList.getItem(selected) : null;
 			populateWidgets();
+			if ((selected >= 0) && (selected < occurencesList.getItemCount())
+				&& selectedText.equals(occurencesList.getItem(selected))) {
+				occurencesList.setSelection(selected);
+				occurencesList.showSelection();
+			}
 		}
 	}
 }
